Calling show() a second time on the same account dialog, for example after switching its mode, builds a new window while the first one stays on screen. The first window cannot be cancelled by back or by an outside touch, and dismiss() only reaches the newest window, so the old one stays stuck over the game. Calling show() again should replace the earlier window rather than stack a second one on top. A single show() followed by dismiss() must behave exactly as it does now, and subclasses that override dismiss() should not see extra calls.

Each show() call creates a fresh AlertDialog, stores it in the protected `dialog` field, shows it, inflates the layout into its window and runs setupViews. Nothing first checks whether `dialog` already points at a window that is still open. The second call therefore overwrites the only reference to the first window while that window is still showing.

The old window cannot recover on its own. It was made with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. The back key goes to a DialogKeyListener built with `this`, and that listener calls dismiss() on the BaseDialog, which acts on the `dialog` field. That field now holds the second window. So every way of closing a window targets the newest one, and the first stays on screen with no reference anywhere.

A real flow probably hits this. The launcher holds a BaseDialog, calls setMode(1) or setMode(2), and then calls show(). If it reuses one instance, or shows it again after a mode change, two stacked windows appear. For example, with mode 1 then show(), and then setMode(2) and show() on the same object, the code today leaves two windows open. After the eventual dismiss(), the mode 1 window is still there. With the fix, the second show() closes the mode 1 window before it builds the mode 2 window, and dismiss() leaves nothing behind.

The fix is to close any window this object still owns at the top of show(), before the new AlertDialog is built. One way that the code itself suggests is simply to call dismiss() there. I avoid that because dismiss() is public and overridden; the login dialog overrides it. Calling the overridable method from show() would run subclass clean-up in the middle of a show, which could undo state that the subclass relies on while it rebuilds its views. Instead I put the actual closing logic in a private helper and have both show() and the base dismiss() call it. The public dismiss() keeps its contract: it does nothing when no window was ever made, and otherwise it closes the current one. Subclass overrides that call super.dismiss() get the same effect as before.

In the helper I check isShowing() as well as null. Dialog.dismiss() on a window that is already closed is harmless, but the check makes clear that only a live window is being replaced, and it avoids a needless dismiss on a show() after a normal dismiss(), where the window is already closed. I do not set the field to null after closing. Subclasses and the key listener may still read `dialog` after a dismiss, and the next show() overwrites it in any case.

Edge cases are few. The first show() finds `dialog` null, so nothing changes on that path. A show() after a normal dismiss() finds a closed window, skips it and builds a new one, which is the same as today. Only a show() while a window is open changes behaviour, and that is the leak. contentView is already replaced by the new inflation, so findViewByName after the second show still resolves against the new layout only, as it does now. Gravity and mode persist on the object as before.

The class header comment describes the show() lifecycle, so I extend it to say that a repeated show closes the earlier window. I also add a short comment at the top of show() that explains why the helper is used and not dismiss().

A test should call show() twice on one instance and check that the first AlertDialog reports isShowing() false while the second reports true. It should then call dismiss() and check that no window of this object is still showing. A second test should use a subclass whose dismiss() override counts its calls, and check that two show() calls never invoke the override.

@@ -2,8 +2,9 @@
  * Base class for the account dialogs. It holds the activity, the caller's LoginCallBack and the
  * shared SdkState. show() builds an AlertDialog that cannot be cancelled, inflates the layout into
  * its window and then calls the subclass's setupViews. View lookups work only after show, because
- * contentView is set there. Login success and exit both end by calling the callback when one is
- * set, and the back key is routed through DialogKeyListener.
+ * contentView is set there. Calling show again first closes the window opened by the previous
+ * show, so only one window per dialog is ever on screen. Login success and exit both end by
+ * calling the callback when one is set, and the back key is routed through DialogKeyListener.
  */
 package com.seldenix.moduel.account2;
 
@@ -76,6 +77,11 @@
     }
 
     public void show() {
+        // The dialog field is about to be replaced. A window from an earlier show that is still
+        // open could never be closed afterwards, because it cannot be cancelled and both dismiss()
+        // and the key listener act on the field. The private helper is used instead of dismiss()
+        // so that subclass overrides of dismiss() do not run in the middle of a show.
+        closeCurrentDialog();
         int style = ViewUtils.getStyleId(activity, "ch_base_style");
         dialog = new AlertDialog.Builder(activity, style).create();
         // Back presses and outside touches do not close the dialog; the key listener handles back
@@ -114,7 +120,15 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
+        closeCurrentDialog();
+    }
+
+    /**
+     * Closes the window created by the last show, if it is still on screen. The field keeps its
+     * reference so that subclasses can still read it after the window is gone.
+     */
+    private void closeCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
